The address form can check one field at a time, but the check tells the caller nothing about the result, and there is no way to check the whole form. A screen that wants to submit needs to know which fields are still wrong, in form order. Make both checks report their outcome, ignoring empty fields that only a zip code lookup can fill. Existing single-field calls must keep working.

Today validateField looks up the field, runs isInputValid on the stored input and passes the answer straight to setInputIsValid on the field's text. The method is void, so the answer reaches the view and is then lost to the caller. A screen about to submit has to fetch each field and repeat the check itself, and it has to walk the schemas for their mappings to do so. The form already holds everything required: the schemas in order, the fields by mapping and the stored inputs.

I make validateField return the result it already computes and add validateFields, which walks lineSchemas and collects the mappings that fail. Returning a list rather than a single boolean lets a screen scroll to the first bad field and also count the rest. Iterating fieldsByMapping would be shorter, but it is a HashMap and gives no dependable order, whereas the schema list does. Reusing validateField inside the loop keeps one rule for what valid means and for how the view is updated. The return type change is compatible at source level: the existing call that passes "VatNumber" as a bare statement still compiles and has the same effect on the view.

Unknown mappings and fields without a view are skipped silently at present. They now return true, because nothing was checked and a mapping that has no view gives the user nothing to correct. The other special case is a zip code exclusive field whose input is empty. Such fields are filled by the lookup and, as I understand the form build, are hidden and not required while empty, so reporting them would point the user at something they cannot edit. The loop leaves them alone entirely, including their view state. The consequence is that an empty list does not prove that a lookup has happened; a caller still has to consult the zip code lock, and the comment says so.

Take a form whose schemas are FirstName, then VatNumber, with stored inputs "Ana" and a text that VatNumber's own validation rejects. Under the present lines, validateField("VatNumber", true) marks the view invalid and the caller learns nothing. With the new lines the same call marks the view the same way and returns false, and validateFields(true) returns a list holding just "VatNumber", assuming "Ana" passes. If State is a zip code exclusive field with a null input, it does not appear in the list; once it holds text, it is checked like any other.

A test should pin down the order of the returned mappings, the empty list for a fully valid form, the skipped empty exclusive field, and true for an unknown mapping. It should also confirm that showValidation reaches setInputIsValid unchanged in both methods. The whole-form check relies on the schemas having been supplied, so it belongs after the form is built, and I state that in its comment instead of returning an empty list that would look like success.

@@ -27,6 +27,7 @@
 import com.raldeno.business.models.ui.FFAddressButtonText;
 import com.raldeno.business.models.ui.FFAddressText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -495,13 +496,42 @@
         return fieldsByMapping.get(mapping);
     }
 
-    /** Checks the stored input of the field with this mapping and sets the result on its text, shown if asked. */
-    public void validateField(final String apiMapping, final boolean showValidation) {
-        // Unknown mappings and fields without a view are skipped silently.
+    /**
+     * Checks the stored input of the field with this mapping and sets the result on its text,
+     * shown if asked.
+     *
+     * @return false if the field was checked and its input is invalid, true otherwise
+     */
+    public boolean validateField(final String apiMapping, final boolean showValidation) {
+        // Unknown mappings and fields without a view are skipped silently and count as valid.
         final FFAddressField field = getField(apiMapping);
-        if (field != null && field.getAddressText() != null) {
-            field.getAddressText().setInputIsValid(field.isInputValid(fieldInputs.get(apiMapping)), showValidation);
-        }
+        if (field == null || field.getAddressText() == null) {
+            return true;
+        }
+        final boolean isInputValid = field.isInputValid(fieldInputs.get(apiMapping));
+        field.getAddressText().setInputIsValid(isInputValid, showValidation);
+        return isInputValid;
+    }
+
+    /**
+     * Validates every field of the form, which must have been built first. Empty zip code exclusive
+     * fields are skipped, as only the zip code lookup can fill them, so an empty result does not
+     * mean that the lookup was done; see getZipCodeLock.
+     *
+     * @return the API mappings of the invalid fields, in schema order
+     */
+    public List<String> validateFields(final boolean showValidation) {
+        final List<String> invalidMappings = new ArrayList<>();
+        for (FFAddressLineSchema lineSchema : lineSchemas) {
+            final String apiMapping = lineSchema.getApiMapping();
+            final FFAddressField field = getField(apiMapping);
+            final boolean awaitsZipCode = field != null && field.isZipCodeExclusiveField()
+                    && TextUtils.isEmpty(fieldInputs.get(apiMapping));
+            if (!awaitsZipCode && !validateField(apiMapping, showValidation)) {
+                invalidMappings.add(apiMapping);
+            }
+        }
+        return invalidMappings;
     }
 
     public void cleanAddressFields() {
